If the user picks different brands while their favourites are still being posted, the new choice is silently lost. When the post succeeds, the walkthrough saves the reply to the older selection and goes to the next step, so the user ends up with brands they had already changed. The walkthrough should move on only once the latest selection has been posted. If the selection changed during the request, that new selection should be applied first. If it was emptied, the user should get the usual none-selected dialog instead. Nothing should change when the selection stays the same.

Apart from the size check, applyFavoriteBrand reads selectedBrandIdList once, at the moment it builds the argument for postFavorites. After that the request runs on its own, while selectBrand can still clear and refill the same list. When the reply arrives, onSuccess stores brandListModel.brands through LoginManager, hides the progress and calls nextFragment without asking whether the selection is still the one that was sent. Whatever the user picked in between stays in the presenter and never reaches the server.

Whether this can happen depends on the view. The fragment calls selectBrand from its brand picks and from a check box that sends either mBrands or an empty list. Showing progress may block those controls, but that is something to check in the fragment, and nothing in the presenter relies on it. The presenter owns both the selection and the decision to move on, so I want it to give the right result in either case.

The smallest thing that answers the question is a boolean. selectBrand sets selectionChanged when the incoming list differs from the kept one, and applyFavoriteBrand resets it just before posting. By the time onSuccess runs, the flag says whether the selection moved after the request went out. The comparison has to come before the clear() call, because afterwards there is nothing left to compare with. Picks made before the first apply also set the flag, but the reset makes them irrelevant.

I considered keeping a copy of the posted list and comparing it with the selection in onSuccess. That would notice a user who changes something and then changes it back, but it depends on getSortBrandModelList leaving its argument alone. If that method sorted in place, the copy and the selection could differ without any user action, and the presenter might post a second time for nothing. With the flag, a further post needs a further call to selectBrand with different contents. The cost is one redundant post when the user returns to the original choice, which is acceptable.

For the follow-up I call applyFavoriteBrand again instead of writing a second path to the network. That keeps the rule that an empty selection never reaches the network and gets a dialog instead. I leave hideProgress ahead of that call, because applyFavoriteBrand calls showProgress itself, and showing twice without hiding could leave a progress view behind. The indicator may flicker briefly if it is a dialog. The reply to the earlier post is still saved, since it is the latest list the server has returned and would remain the right local value if the next post failed.

Take a selection of A and B, with C added while the post is running. Today the reply for A and B is saved and nextFragment is called, so C is lost. With the flag, the reply for A and B is saved, progress is hidden and shown again, and A, B and C are posted; nextFragment follows only when that second post succeeds. If the user instead clears everything during the request, today the view still moves on, whereas now the reply is saved, progress is hidden and the view shows the none-selected dialog.

There are limits to the comparison. It uses list equality, so order counts, which suits a list that is sorted for posting. If BrandSettingModel has no equals of its own, equal-looking but distinct instances count as a change and cause one extra post. A model modified in place within an otherwise identical list goes unnoticed. It is also worth checking that the none-selected dialog leaves the next button usable when it follows a post, since until now it has only appeared directly after a tap.

A test should hold the repository's reply back and call selectBrand in the meantime. With a different list, it should expect a second postFavorites call and no nextFragment until the second reply. With an empty list, it should expect a single post, showNonSelectBrand and no nextFragment. With an equal list, or no call at all, it should expect one post followed by nextFragment, which pins the ordinary path.

@@ -2,7 +2,9 @@
  * Keeps the brands the user picked and, when asked, posts them as favourites. selectBrand
  * overwrites the kept list with the contents of whatever list the view sends. applyFavoriteBrand
  * either shows the none-selected dialog or runs the post on an IO thread and handles the result on
- * the main thread. Each request is tracked in compositeDisposable so that onDestroy can drop it.
+ * the main thread. If the selection changes while a post is running, the new selection is applied
+ * before the view may move on. Each request is tracked in compositeDisposable so that onDestroy can
+ * drop it.
  */
 package jp.co.dravaria.eap.example.walkthrough.ui.brand
 
@@ -27,20 +29,44 @@
      * than a build-up of changes.
      */
     private val selectedBrandIdList = arrayListOf<BrandSettingModel>()
+    /**
+     * True once selectBrand has brought in a different selection since the last post was started.
+     * Only meaningful when a post succeeds, because every new post resets it.
+     */
+    private var selectionChanged = false
 
     override fun setView(view: ChoosingFavoriteContract.View) {
         this.mView = view
     }
 
     override fun selectBrand(favoriteBrands: List<BrandSettingModel>) {
+        // Compare before the kept list is overwritten; sending the same brands again is no change.
+        if(favoriteBrands != selectedBrandIdList) {
+            selectionChanged = true
+        }
         selectedBrandIdList.clear()
         selectedBrandIdList.addAll(favoriteBrands)
+    }
+
+    /**
+     * Called after a successful post. Moves on if the posted brands are still the selected ones;
+     * otherwise applies the current selection, which posts it or, if it is empty, shows the
+     * none-selected dialog.
+     */
+    private fun moveOnOrApplyAgain() {
+        if(selectionChanged) {
+            applyFavoriteBrand()
+        } else {
+            mView?.nextFragment()
+        }
     }
 
     override fun applyFavoriteBrand() {
         // An empty selection never reaches the network; the view shows a dialog instead.
         if(selectedBrandIdList.size > 0) {
             mView?.showProgress()
+            // From here on, a different selection means that this post is out of date.
+            selectionChanged = false
             // Work runs on the IO scheduler and results arrive on the main thread, so the view
             // callbacks below run on the UI thread.
             mWalkthroughRepository.postFavorites(BrandSettingModel.getSortBrandModelList(selectedBrandIdList))
@@ -52,10 +78,11 @@
                     }
                     override fun onSuccess(brandListModel: BrandListModel) {
                         // The list the server returns, not the local selection, is saved as the
-                        // user's brands before moving on.
+                        // user's brands, even if the selection has changed in the meantime.
                         LoginManager.getInstance().setMyBrandList(brandListModel.brands)
+                        // Hidden first in both cases, as applying again shows the progress anew.
                         mView?.hideProgress()
-                        mView?.nextFragment()
+                        moveOnOrApplyAgain()
                     }
 
                     override fun onError(throwable: Throwable) {
